A plain list result always reaches the wrapped callback in full, so a caller with room for only a few entries must trim it itself. Let callers optionally cap how many leading items are delivered, rejecting negative caps. Existing two-argument construction must behave as today.

In acceptThrows, kind 3 casts the incoming value to a List and hands all of it to callback through HackUtil.magicCast and MNCallback.safeInvoke. The constructor takes only callback and kind, so whoever builds the consumer has no means of asking for fewer items. A caller that wants a short preview has to put the trimming into its own callback, although this class already handles the list on its way there.

I prefer an optional constructor parameter, maxItems, to another kind number. The kinds are plain integers, and a new one would repeat the kind 3 handling while still needing somewhere to hold the number. With Int.MAX_VALUE as the default and @JvmOverloads on the constructor, two-argument construction remains available from both Kotlin and Java. DispatchAction passes kind 1 and AppSession passes kind 0, both with two arguments, so neither has to change. The cap applies only to kind 3, and the class comment has to say so, because a cap given with another kind has no effect.

For a list of five items, kind 3 delivers all five today. With maxItems set to 3 it delivers the first three in order, and without a cap it still delivers the same five-item instance. I compare the size before calling take, because take can return a copy even when nothing is cut. A cap of 0 delivers an empty list, and the callback still runs. A negative cap is a caller mistake, so construction fails with IllegalArgumentException instead of leaving the error until a result arrives.

The header comment says other values pass on as they arrive, so it needs to mention the cap. The class is Serializable without a serialVersionUID in its opening lines, so a new field probably makes instances serialized by an earlier build unreadable; whether any are kept across builds still has to be checked. Tests should pin down a list longer than the cap, one exactly at the cap, a cap of 0, a negative cap, and the same instance arriving when no cap is given.

@@ -2,7 +2,7 @@
  * Forwards session and list results to a wrapped callback, choosing behavior by the kind fixed at
  * construction, with every handler written inline in one when block. Sign-up errors become a
  * sign-up failure result. A user refresh replaces AppSession.currentUser before reporting success.
- * Other values are passed on as they arrive.
+ * A plain list longer than maxItems is cut to it. Other values are passed on as they arrive.
  */
 package app.callbacks6
 
@@ -19,11 +19,19 @@
 import java.io.Serializable
 import timber.log.Timber
 
-/** Wraps [callback]; [kind] selects which handling is applied to the incoming value. */
-class SessionCallbackConsumer(
+/**
+ * Wraps [callback]; [kind] selects which handling is applied to the incoming value. [maxItems] caps
+ * how many leading items of a plain list (kind 3) are passed on; the other kinds ignore it.
+ */
+class SessionCallbackConsumer @JvmOverloads constructor(
     callback: MNConsumer<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxItems: Int = Int.MAX_VALUE
 ) : MNConsumer<Any>, Serializable {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     @Suppress("UNCHECKED_CAST") @JvmField val callback = callback as MNConsumer<Any?>
     @Throws(Exception::class)
     override fun acceptThrows(t: Any) {
@@ -50,7 +58,9 @@
             }
             3 -> {
                 val list = t as List<*>
-                MNCallback.safeInvoke(callback, HackUtil.magicCast<Any?>(list))
+                // A list within the cap is passed on as the same instance, not as a copy.
+                val capped = if (list.size > maxItems) list.take(maxItems) else list
+                MNCallback.safeInvoke(callback, HackUtil.magicCast<Any?>(capped))
             }
             4 -> {
                 val error = t as CommandError
